The demo screen sets up both the plain pattern view and the photo pattern view with listeners, but always hides the plain one when it starts. Nobody can try the plain pattern without changing code, and a rotation or other recreation always puts the photo view back. The screen should offer an options menu entry that switches between the two views. The entry's text should say which view it will switch to. The choice should survive recreation of the activity. A fresh start should still show the photo pattern view, as it does today.

Right now `onCreate` calls `setupPatternView()` and `setupPhotoPatternView()`, so both views get practice mode, tactile feedback and their own listener. It then sets `patternView` to `View.GONE` and `photoPatternView` to `View.VISIBLE`. The comment there says bringing the plain one back "needs only a visibility swap". Nothing in the screen ever does that swap. All the work in `setupPatternView()` is unreachable from the UI: that includes the listener that vibrates and clears the drawn result after a second. The options menu inflates `R.menu.main` and only answers `R.id.action_settings`, and that branch just returns true.

The gap, then, is a missing control. The activity already holds everything needed to show either view. It lacks a way for the user to choose, and a memory of that choice. Without that memory, recreation runs `onCreate` again, and the hard-coded `GONE`/`VISIBLE` pair wins every time.

I want a single boolean field, `showPhotoPattern`, defaulting to true, as the source of truth. One method, `applyPatternMode()`, turns that flag into visibilities. `onCreate` reads the flag from `savedInstanceState` when there is one, falling back to true, and then calls `applyPatternMode()`. `onSaveInstanceState` writes the flag back under a private key. I keep the key as a string constant so the read and the write cannot drift apart.

For the control itself, the options menu is the obvious place, since the activity already has one. I can only work within this activity, so I add the item in code with `menu.add(...)` after the existing inflate, rather than touching the menu resource. The item id is `Menu.FIRST`. Resource ids generated for `R.id` sit in a high range, so a small constant like this will probably never collide with `R.id.action_settings`. In `onOptionsItemSelected` I check for my id before the settings check. On a match I flip the flag, call `applyPatternMode()`, update the item's title, and return true. The settings branch and the fall-through to `super.onOptionsItemSelected(item)` stay as they are.

The title should say what the item will do, not what is showing. A helper returns "Use plain pattern" while the photo view is up and "Use photo pattern" otherwise. It is used both when the menu is created and right after a toggle. I set the title directly on the `MenuItem` I am handed instead of invalidating the whole menu. That is simpler, and it does not depend on when the support library calls `onPrepareOptionsMenu`.

I considered duplicating the visibility lines in the menu handler instead of adding `applyPatternMode()`. That would leave two places that must agree with `onCreate`, and the restore path needs exactly the same logic. One method keeps all three callers consistent.

I also considered a shared helper that takes either view. The two `LockPatternView` classes come from different packages and share no type that this activity uses. So `applyPatternMode()` spells out both branches, in the same explicit style the two setup methods already use.

There is one interaction to handle. Each listener posts a runnable with a one-second delay that resets the view if `IsDisplayPracticeResult()` is still true. If the user draws a pattern and switches views inside that second, the view being hidden still holds its drawn result. When it is shown again later, it could still display that stale result. So when `applyPatternMode()` hides a view, it first calls `resetPractice()` and `invalidate()` on it if `IsDisplayPracticeResult()` is true, mirroring the runnable's own guard. The pending runnable then finds the flag false and does nothing, so nothing is reset twice or at the wrong moment. I leave the `mHandler` callbacks alone. They already check state before acting, so cancelling them is unnecessary.

Here is a fresh launch under both versions. Today, `onCreate` runs with a null bundle, the plain view ends up `GONE`, and the photo view ends up `VISIBLE`. With the change, the null bundle leaves `showPhotoPattern` at true, and `applyPatternMode()` produces exactly the same two visibilities. The menu gains one entry titled "Use plain pattern". The activity is already built through Robolectric with `setup()` and no saved state elsewhere in the program, so that path keeps getting the photo view it gets today.

Now the user picks the new entry once and rotates the device. Today there is no entry, and rotation always shows the photo view. With the change, the first selection sets `showPhotoPattern` to false. The plain view becomes `VISIBLE`, the photo view `GONE`, and the title reads "Use photo pattern". On rotation, `onSaveInstanceState` stores false. The new `onCreate` reads false back, so the plain view stays up. Choosing the entry again returns to the photo view and the original title.

Other things that must follow: the comment in `onCreate` now states something false. I rewrite it to say the views are switched by visibility and that the photo view shows unless a previous instance chose the plain one. The class Javadoc also claims `onCreate` leaves only the photo view visible. I reword it to describe the default and the menu switch. I rename nothing callers might use. The class name, the public overrides and `mHandler` all stay. The new constants and the helper methods are private.

A test should pin down four things. A freshly set-up activity shows `R.id.photo_pattern` as visible and `R.id.pattern` as gone. Invoking the new menu item swaps those two and changes the title. Recreating the activity with the saved state keeps the swapped visibilities. Finally, a pattern detected on one view and followed immediately by a switch leaves that view not displaying a practice result. Together these cover the default, the toggle, the persistence and the stale-result case.

@@ -15,13 +15,18 @@
 import java.util.List;
 
 /**
- * Demo screen that wires both pattern views in practice mode; onCreate leaves only the photo
- * pattern view visible.
+ * Demo screen that wires both pattern views in practice mode. The photo pattern view is shown
+ * by default; an options menu entry switches to the plain pattern view and back, and the choice
+ * is kept when the activity is recreated.
  */
 public class MainActivity extends ActionBarActivity {
 	
+	private static final int MENU_SWITCH_PATTERN = Menu.FIRST;
+	private static final String KEY_SHOW_PHOTO_PATTERN = "show_photo_pattern";
+	
 	private LockPatternView patternView = null;
 	private com.belvalio.corelib.tmtlockerlib.photopattern.LockPatternView photoPatternView = null;
+	private boolean showPhotoPattern = true;
 	
 	Handler mHandler = new Handler();
 	
@@ -33,10 +38,43 @@
 		setupPatternView();
 		setupPhotoPatternView();
 		
-		// Both views are set up with listeners, so showing the plain one again needs only a
-		// visibility swap.
-		patternView.setVisibility(View.GONE);
-		photoPatternView.setVisibility(View.VISIBLE);
+		// Both views are set up with listeners, so switching between them needs only a
+		// visibility swap. The photo pattern view is shown unless a previous instance chose
+		// the plain one.
+		if(savedInstanceState != null){
+			showPhotoPattern = savedInstanceState.getBoolean(KEY_SHOW_PHOTO_PATTERN, true);
+		}
+		applyPatternMode();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PHOTO_PATTERN, showPhotoPattern);
+	}
+	
+	private void applyPatternMode(){
+		// The view being hidden drops any drawn result, so it does not show a stale pattern
+		// when it comes back.
+		if(showPhotoPattern){
+			if(patternView.IsDisplayPracticeResult()){
+				patternView.resetPractice();
+				patternView.invalidate();
+			}
+			patternView.setVisibility(View.GONE);
+			photoPatternView.setVisibility(View.VISIBLE);
+		} else {
+			if(photoPatternView.IsDisplayPracticeResult()){
+				photoPatternView.resetPractice();
+				photoPatternView.invalidate();
+			}
+			photoPatternView.setVisibility(View.GONE);
+			patternView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private CharSequence getSwitchPatternTitle(){
+		return showPhotoPattern ? "Use plain pattern" : "Use photo pattern";
 	}
 	
 	private void setupPatternView(){
@@ -129,6 +167,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SWITCH_PATTERN, Menu.NONE, getSwitchPatternTitle());
 		return true;
 	}
 
@@ -136,6 +175,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+		if (id == MENU_SWITCH_PATTERN) {
+			showPhotoPattern = !showPhotoPattern;
+			applyPatternMode();
+			item.setTitle(getSwitchPatternTitle());
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
